People already marked as close have no menu on their row, so there is no way to remove them from it. Offer removal for close people too, with "Mark as close" still shown only for those who are not. A mistaken mark should not leave someone stuck in the list.

The trailing slot of PersonRow draws ManageMore only when person.isClose is false. That one condition covers both menu actions, although it only makes sense for one of them. Marking a close person as close again is pointless, but removing that person is still a reasonable request. As it stands, marking someone as close also takes away the row's only route to PersonReview.REMOVE.

I want the condition to apply to the "Mark as close" action alone, with ManageMore always drawn. A separate menu for close people would repeat the "Remove" action and its label, and the two copies could drift apart. Building one list and leaving out the action that does not apply keeps a single definition of each. No new parameter is needed, because mark already accepts a PersonReview and "Remove" already passes REMOVE through it.

For a person with isClose true and pending false, the row now shows no menu at all. Afterwards it shows a menu with one enabled entry, "Remove", which calls mark(PersonReview.REMOVE). For a person with isClose false, the menu holds "Mark as close" and then "Remove", exactly as today. The pending flag needs the same care in the new case: with isClose true and pending true, the menu appears but "Remove" is disabled, so a second review cannot start from it. "Remove" also keeps danger = true for everyone.

The comment saying that the menu appears only for people not yet close becomes false, so it has to change, and the KDoc should state the new rule. Callers keep the same signature, but mark can now deliver REMOVE for a close person. Whatever handles that callback probably treats it like any other removal, though this still has to be checked. A test should pin down the menu entries for both values of isClose, and that a close person's "Remove" is disabled while pending.

@@ -121,7 +121,10 @@
     }
 }
 
-/** One row per person, with their activity over the last 8 weeks. */
+/**
+ * One row per person, with their activity over the last 8 weeks. Anyone can be
+ * removed from the menu; only people not yet close can be marked as close.
+ */
 @Composable
 fun PersonRow(
     person: MemoryPerson,
@@ -143,17 +146,16 @@
         subtitle = sub,
         leading = { PersonAvatar(person.title, null, size = 40.dp) },
         trailing = {
-            if (!person.isClose) {
-                // The menu appears only for people not yet close. Both actions are disabled while
-                // pending is true, so a second review cannot start during one in progress.
-                ManageMore(
-                    listOf(
-                        MenuAction("Mark as close", enabled = !pending) { mark(PersonReview.CLOSE) },
-                        MenuAction("Remove", danger = true, enabled = !pending) { mark(PersonReview.REMOVE) },
-                    ),
-                    "More for ${person.title}",
-                )
-            }
+            // A person who is already close is offered only removal. Every action is disabled while
+            // pending is true, so a second review cannot start during one in progress.
+            ManageMore(
+                listOfNotNull(
+                    MenuAction("Mark as close", enabled = !pending) { mark(PersonReview.CLOSE) }
+                        .takeUnless { person.isClose },
+                    MenuAction("Remove", danger = true, enabled = !pending) { mark(PersonReview.REMOVE) },
+                ),
+                "More for ${person.title}",
+            )
         },
         onClick = open,
     )
